When sharing to Facebook fails, the retry dialog only ever says "An error has occured, would you like to retry?" and answering Yes always restarts the login. After a failed photo upload or wall post, the user lands back on the form and has to press Post again. Worse, if fetching the user's profile fails right after a first authorization, the retry finds a valid token and skips the profile fetch, so later posts go to a feed with no user id. The dialog should say what went wrong, and Yes should repeat exactly the step that failed.

Today every failure in the activity ends in `onProcessFailure(String message)`, which ignores its argument and calls `showDialog(DIALOG_RETRY)`. The retry dialog built in `onCreateDialog` has a fixed message, and its positive button calls `removeDialog(DIALOG_RETRY)` followed by `beginLogin()`. Whatever failed, authorization, the `/me` request, the imgur upload in `onPost` or the feed request in `postToWall`, the answer to "retry?" is the same: start over from login.

That is awkward for the upload and the post, and wrong for the profile fetch. In `beginLogin` a valid restored session goes straight to `synchAccountName()` and `waitForUserInput()`. After a successful `authorize`, `saveSession()` has already stored the token, and only `saveAdditionalInfo()` would store the user id and name. If `requestUserInfo` fails, Yes restores a valid token with `USER_ID` still unset. Take a first login where `/me` fails with "Facebook server error". Today the dialog shows the generic text, Yes goes to `beginLogin`, the session is valid, the name label stays empty, and a later `postToWall` builds "/" + mUserId + "/feed", which is "/null/feed". With the change, the dialog reads "Facebook server error" and then "Would you like to retry?" on a new line, and Yes runs `requestUserInfo()` again.

So the retry has to know what to retry. The class already has an unused `mRetryMessage` field, which suggests the message was meant to be kept around. I add a `Runnable mRetryAction` next to it. I keep `onProcessFailure(String)` as the one-argument form that retries the login, so the authorization failure in `beginLogin` stays as it is. A two-argument `onProcessFailure(String message, Runnable retryAction)` stores both values and shows the dialog. I considered an int step code with a switch in the click handler instead. The `postToWall` retry needs the uploaded image url, though, and a closure captures that naturally. A step code would need yet another field for the url.

Each failure site then passes its own action. In `requestUserInfo` I create one final Runnable up front that calls `requestUserInfo()`, and the JSON error, the `FacebookError` and the listener's `onFailure` all use it. The upload failure in `onPost` retries `onPost()`. Its existing check already re-decodes the bitmap when `mBitmapToPost.isRecycled()`, which is the case because the failure path disposes it, so the comment there about a retry posting the picture again stays accurate. The feed failure in `postToWall` retries only the post, with the same `url`, so the image is not uploaded a second time. Since `postToWall` does not show the upload progress dialog itself and its callbacks remove it, the retry action calls `showDialog(DIALOG_UPLOAD_PHOTO)` before `postToWall(url)`.

The dialog text comes from a small `getRetryMessage()`. When the stored message is null or empty it returns the current sentence unchanged. This matters because a `JSONException` or `FacebookError` can carry a null message, and after the activity is recreated the fields start out null while the managed dialog is rebuilt through `onCreateDialog`. Otherwise it shows the reason, a line break, and "Would you like to retry?". The reasons come from the listener bases: "Facebook server error", "File was not readable", "Session was canceled" and so on, plus whatever ImgurUploader reports.

Both buttons call `removeDialog(DIALOG_RETRY)`, so the dialog is usually built fresh with the current message. If a second failure arrives while the dialog is still showing, though, `showDialog` reuses the existing instance and the text would be stale. I therefore also override `onPrepareDialog` and call `setMessage` on the `AlertDialog` for `DIALOG_RETRY`. This works because the builder always sets a message, so the message view exists. The super.onPrepareDialog call comes first.

The positive button now calls `runRetryAction()`. It takes the stored action, clears both fields so a stale action cannot run twice, and runs it, or falls back to `beginLogin()` when nothing is stored. That fallback covers the recreated-activity case and keeps the old behaviour as the default. The negative button also clears the action before `onCancel()`, which finishes with `RESULT_CANCELED` just as before.

One more detail belongs to the same flow. The `onFailure` of the `/me` listener never removes `DIALOG_CONNECT_FACEBOOK`, unlike the catch paths, whose `finally` does. With a retry that re-enters `requestUserInfo`, which shows that progress dialog itself, the failed attempt's spinner should be closed like the other failure paths close theirs. So `onFailure` removes it before asking.

Threading does not change. The `RequestListenerBase` and `DialogListenerBase` callbacks already arrive on the UI thread through `runOnUiThread`, and the retry action runs from a dialog click, which is also on the UI thread. The upload failure callback in `onPost` is used exactly as before; I only pass the extra argument.

Callers see nothing new. The intent keys, the result codes and the activity's entry point are unchanged. Creating the activity with the app id and image path still starts `beginLogin` at once, so a test that builds the activity from the share intent behaves the same. What does change for the user: the dialog shows the failure reason, Yes repeats the failed step, and a failed profile fetch no longer leaves the session without a user id.

A second example is a wall post that fails with "Facebook server error". Today the user sees the generic question, Yes runs `beginLogin`, the form unlocks, and the user must press Post again, which decodes and uploads the image again. With the change, the dialog names the error, and Yes shows the upload progress and posts the already uploaded url with the message currently in the text field.

Tests should check the following. After a failed `/me` request, Yes issues another `/me` request rather than stopping at the form. After a failed feed post, Yes issues another POST to the same feed path with the same picture url and no new upload. The dialog message contains the reason, and falls back to the old sentence when the reason is null. No still finishes with `RESULT_CANCELED`.

@@ -133,6 +133,12 @@
 	TextView mTxtAccountName;
 
 	String mRetryMessage;
+
+	/**
+	 * Action that repeats the operation which failed last, run when the user
+	 * chooses to retry
+	 */
+	Runnable mRetryAction;
 	String mAppId;
 	String mUserId;
 	String mUserName;
@@ -183,18 +189,19 @@
 		} else if (id == DIALOG_RETRY) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Oops.. Something went wrong");
-			builder.setMessage("An error has occured, would you like to retry?");
+			builder.setMessage(getRetryMessage());
 			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					removeDialog(DIALOG_RETRY);
-					beginLogin();
+					runRetryAction();
 				}
 			});
 			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					removeDialog(DIALOG_RETRY);
+					mRetryAction = null;
 					onCancel();
 				}
 			});
@@ -204,6 +211,39 @@
 		}
 
 		return alertDlg;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_RETRY) {
+			((AlertDialog) dialog).setMessage(getRetryMessage());
+		}
+	}
+
+	/***
+	 * Builds the text of the retry dialog from the reason of the last failure
+	 */
+	String getRetryMessage() {
+		if (this.mRetryMessage == null || this.mRetryMessage.length() == 0) {
+			return "An error has occured, would you like to retry?";
+		}
+		return this.mRetryMessage + "\nWould you like to retry?";
+	}
+
+	/***
+	 * Repeats the operation that failed last, or restarts the login if there
+	 * is none
+	 */
+	void runRetryAction() {
+		Runnable action = this.mRetryAction;
+		this.mRetryAction = null;
+		this.mRetryMessage = null;
+		if (action != null) {
+			action.run();
+		} else {
+			beginLogin();
+		}
 	}
 
 	/**
@@ -368,6 +408,13 @@
 	void requestUserInfo() {
 		showDialog(DIALOG_CONNECT_FACEBOOK);
 
+		final Runnable retryAction = new Runnable() {
+			@Override
+			public void run() {
+				requestUserInfo();
+			}
+		};
+
 		AsyncFacebookRunner facebookRunner = new AsyncFacebookRunner(mFB);
 		facebookRunner.request("/me", new RequestListenerBase(this) {
 			@Override
@@ -387,10 +434,10 @@
 					waitForUserInput();
 				} catch (JSONException e) {
 					Log.e("facebook-stream", "JSON Error:" + e.getMessage());
-					onProcessFailure(e.getMessage());
+					onProcessFailure(e.getMessage(), retryAction);
 				} catch (FacebookError e) {
 					Log.e("facebook-stream", "Facebook Error:" + e.getMessage());
-					onProcessFailure(e.getMessage());
+					onProcessFailure(e.getMessage(), retryAction);
 				} finally {
 					removeDialog(DIALOG_CONNECT_FACEBOOK);
 				}
@@ -398,7 +445,8 @@
 
 			@Override
 			void onFailure(String reason) {
-				onProcessFailure(reason);
+				removeDialog(DIALOG_CONNECT_FACEBOOK);
+				onProcessFailure(reason, retryAction);
 			}
 		});
 	}
@@ -445,7 +493,12 @@
 				ImageUtil.dispose(mBitmapToPost);
 
 				removeDialog(DIALOG_UPLOAD_PHOTO);
-				onProcessFailure(reason);
+				onProcessFailure(reason, new Runnable() {
+					@Override
+					public void run() {
+						onPost();
+					}
+				});
 			}
 		});
 	}
@@ -484,7 +537,14 @@
 			void onFailure(String reason) {
 				removeDialog(DIALOG_UPLOAD_PHOTO);
 
-				onProcessFailure(reason);
+				// the image is already uploaded, only the wall post is repeated
+				onProcessFailure(reason, new Runnable() {
+					@Override
+					public void run() {
+						showDialog(DIALOG_UPLOAD_PHOTO);
+						postToWall(url);
+					}
+				});
 			}
 		});
 	}
@@ -511,9 +571,29 @@
 	}
 
 	/***
-	 * Shows a dialog asking the user to retry the operation
+	 * Shows a dialog asking the user to retry the login process
 	 */
 	void onProcessFailure(String message) {
+		this.onProcessFailure(message, new Runnable() {
+			@Override
+			public void run() {
+				beginLogin();
+			}
+		});
+	}
+
+	/***
+	 * Shows a dialog with the reason of the failure asking the user to retry
+	 * the operation that failed
+	 * 
+	 * @param message
+	 *            the reason of the failure, shown to the user
+	 * @param retryAction
+	 *            the action run if the user chooses to retry
+	 */
+	void onProcessFailure(String message, Runnable retryAction) {
+		this.mRetryMessage = message;
+		this.mRetryAction = retryAction;
 		showDialog(DIALOG_RETRY);
 	}
 
